Picking a delivery address in the address list always means making it the default. A user who wants a different address just once has to confirm a change of default, which is then saved on the server, and has to change it back afterwards.

A screen that shows this list should be able to ask for picking alone: a tap hands the chosen address to that screen and closes the page, leaving the default untouched. The screen should also be able to say which address is currently in use, so that row carries the filled marker. Screens that do not ask for this must behave exactly as today.

The row's click listener knows only two outcomes today. If the tapped address has default state 1, it sends the refreshCommonEditAddressView event and finishes the activity. Otherwise it opens a confirmation dialog asking whether this address should become the default, and once the server answers with success it sends the same event and finishes. There is no path in which a user picks a non-default address and the default stays where it was.

The cause is that choosing and setting the default are treated as one act. The adapter has no way to tell its host which address was tapped: the event carries only a fixed string, with no id and no entity in it. So a host interested in the choice itself has to infer it from whatever the default has become, and that only works because the default was changed along the way.

The marker has the same limitation. The filled image goes to rows whose default state is 1, and every other row gets the empty one. If a host has an address in use that is not the default, the list points at the wrong row, and the user sees a selection that contradicts the screen they came from. Allowing a one-off pick without fixing the marker would leave the feature half done, so both belong together.

I want the host to opt in, and to do so through a single method taking the id in use and a callback. Two separate setters would permit odd mixtures, such as a marker following the host's id while a tap still changes the default. With one call, the callback is what switches the mode on, and the id only matters while a callback is present. Passing a null callback goes back to the present behaviour for both the marker and the tap.

Another route would be to keep the dialog and offer a second answer such as using the address once. That puts an extra question in front of every user of the existing page, and the dialog helper as called here takes one listener, so it would probably need changing too. Putting the chosen id into the event is also tempting, but every listener of that event would then have to learn a new form. A direct callback reaches only the screen that asked.

In the new mode I deliberately do not send refreshCommonEditAddressView. Its name and its use after a change of default suggest that its listeners reload the common address, and they would probably fetch the default and overwrite the one-off choice. That is an inference, so the listeners are worth checking, but staying silent is the safer choice: the host already has the entity and can refresh whatever it needs.

The order of the two steps matters. The callback runs first and the activity is finished afterwards, so a host that returns its answer through setResult can do so inside the callback, while the result can still be delivered. Finishing first would make that result too late. Closing remains the adapter's job, as it is in both existing branches, so a host need not remember to do it.

Take two saved addresses, id 7 with default state 1 and id 9 with default state 0. Under the present code row 7 is filled and row 9 is empty. Tapping 9 opens the dialog, and after confirmation and a successful response the event goes out and the page closes, with 9 now the default on the server. There is no way to end up with 9 in use and 7 still the default.

With the new mode switched on and "9" given as the id in use, row 9 is filled and row 7 is empty, even though 7 is the default. Tapping 7 calls the host with that entity and closes the page, with no dialog, request or event. Tapping 9 again does the same with 9, which simply confirms the current choice. Without the new call, the same two rows go through exactly the present conditions.

I compare ids as text, by appending an empty string to the entity's id and testing equality with what the host supplied. That avoids tying the new method to the numeric type of the id, and it sidesteps the trap of comparing boxed numbers with ==. The comparison is exact, so "7" matches 7 but not 70. If the host passes null for the id, the marker falls back to the default address, a sensible starting point when nothing has been picked yet. If the id belongs to no row, for instance because that address is gone, no row is filled, which is truthful.

Calling the method does not redraw rows that are already on screen, so a host should call it before the list is shown. I say so in its comment instead of forcing a refresh from inside the adapter, since the mode is a property of the page and has no reason to change while the page is open. Scrolling remains safe, because both marker branches still set an image and a recycled row cannot keep an old one.

A third way out of the page means closing is needed in three places, and the event plus closing in two. I move those few statements into small private methods, so the pick path shares the null-checked finish with the others and the two default paths cannot drift apart. The event text and the order of event before finish stay as they are. The comments claiming that both branches send the event, and that only state 1 fills the marker, have to be corrected as well. AddressGuanLiActivity builds the adapter with itself and a layout id, and since the constructor keeps its signature, that page needs no change.

A test should pin down both modes. Without the new call, a tap on the default row sends the event and finishes, and a tap on another row does neither until the server reports success. With it, a tap on any row invokes the callback once with that row's entity, then finishes, and never opens the dialog or sends the event. For the marker, the cases worth covering are an id matching a non-default row, a null id, an id matching nothing, and a null callback combined with an id, where the default must still be the filled row.

@@ -5,6 +5,9 @@
  * row first asks for confirmation and calls settingDefault on the server, then sends the same
  * event and closes only on success. The constructor keeps the Activity apart from the base context
  * because finish is an Activity method.
+ * All of this holds until a host calls setPickOnly. Picking any row then only hands that address
+ * to the host and closes the page, with no confirmation, no settingDefault call and no event. The
+ * marker then shows the address id given by the host, or the default one if that id is null.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -36,10 +39,32 @@
 public class ShouHuoAddressAdapter extends BaseListViewAdapter {
 
     private Activity mActivity;
+    // Both stay null unless setPickOnly is called.
+    private String mPickedAddressId;
+    private OnAddressPickListener mOnAddressPickListener;
+
+    /**
+     * 仅选用地址时的回调，在页面关闭之前调用
+     */
+    public interface OnAddressPickListener {
+        void onAddressPick(UserAddressEntity userAddressEntity);
+    }
 
     public ShouHuoAddressAdapter(Activity context, int itemViewResourceId) {
         super(context, itemViewResourceId);
         this.mActivity = context;
+    }
+
+    /**
+     * 仅选用模式：点击地址只回调并关闭页面，不修改默认收货地址
+     * Call it before the list is shown, since rows already drawn are not refreshed.
+     *
+     * @param pickedAddressId       当前选用的地址id，为null时标记默认地址
+     * @param onAddressPickListener 选用回调，为null时恢复为设置默认地址
+     */
+    public void setPickOnly(String pickedAddressId, OnAddressPickListener onAddressPickListener) {
+        this.mPickedAddressId = pickedAddressId;
+        this.mOnAddressPickListener = onAddressPickListener;
     }
 
     @Override
@@ -59,10 +84,9 @@
 
             //默认地址标记
             ImageView iv_select = helper.getView(R.id.iv_select);
-            // Only defaultState 1 shows the filled marker, and every other value, including 0,
-            // shows the empty one. Both branches set an image, so a reused row never keeps an old
-            // marker.
-            if(1 == userAddressEntity.getDefaultState()){
+            // isMarked decides which row is filled, and every other row shows the empty marker.
+            // Both branches set an image, so a reused row never keeps an old marker.
+            if(isMarked(userAddressEntity)){
                 iv_select.setImageResource(R.drawable.yuan_shi_02);
             }else{
                 iv_select.setImageResource(R.drawable.yuan_kong);
@@ -83,23 +107,19 @@
 
 
 
-            //设置默认
+            //选择地址（设置默认或仅选用）
             setOnClickListener(helper.getView(R.id.ll_show_layout), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches end with the same event and finish, so listeners of
-                    // refreshCommonEditAddressView are notified either way. The server is called
-                    // only when the chosen address is not yet the default.
-                    if(1 == userAddressEntity.getDefaultState()){
-                        //刷新公用的地址
-                        CommonEvent commonEvent = new CommonEvent();
-                        commonEvent.setData("refreshCommonEditAddressView");
-                        EventUtil.sendEvent(commonEvent);
-
-                        //关闭当前页面
-                        if(checkObject(mActivity)){
-                            mActivity.finish();
-                        }
+                    // In pick-only mode the host gets the address before the page closes, and no
+                    // event is sent because the default has not changed. The other two branches
+                    // both end with the event and finish, and the server is called only when the
+                    // chosen address is not yet the default.
+                    if(mOnAddressPickListener != null){
+                        mOnAddressPickListener.onAddressPick(userAddressEntity);
+                        closePage();
+                    }else if(1 == userAddressEntity.getDefaultState()){
+                        refreshAndClose();
                     }else{
                         //非默认收货地址
                         DialogUtil.showConfirmDialog(mContext, "温馨提示", "确定要设置此地址为默认收货地址吗？", new DialogInterface.OnClickListener() {
@@ -117,15 +137,7 @@
                                     public void onResponse(ResponseVo responseVo) {
                                         ProgressUtil.getInstance(mContext).dismiss();
                                         if(responseVo.isSucceed()){
-                                            //刷新公用的地址
-                                            CommonEvent commonEvent = new CommonEvent();
-                                            commonEvent.setData("refreshCommonEditAddressView");
-                                            EventUtil.sendEvent(commonEvent);
-
-                                            //关闭当前页面
-                                            if(checkObject(mActivity)){
-                                                mActivity.finish();
-                                            }
+                                            refreshAndClose();
                                         }
                                     }
                                 });
@@ -137,4 +149,28 @@
 
         }
     }
+
+    // The id named by the host wins in pick-only mode. Otherwise only defaultState 1 is marked.
+    private boolean isMarked(UserAddressEntity userAddressEntity) {
+        if(mOnAddressPickListener != null && mPickedAddressId != null){
+            return mPickedAddressId.equals(userAddressEntity.getAddressId() + "");
+        }
+        return 1 == userAddressEntity.getDefaultState();
+    }
+
+    private void refreshAndClose() {
+        //刷新公用的地址
+        CommonEvent commonEvent = new CommonEvent();
+        commonEvent.setData("refreshCommonEditAddressView");
+        EventUtil.sendEvent(commonEvent);
+
+        closePage();
+    }
+
+    private void closePage() {
+        //关闭当前页面
+        if(checkObject(mActivity)){
+            mActivity.finish();
+        }
+    }
 }
